The arrow loading layout repeats itself in ways that make it harder to change safely. The flip and reset rotations are built by two near-identical blocks that each restate the pivot, the interpolator, the 150 ms duration and the fill-after setting. The rotation-angle lookup uses nested branches with a mutable local. The reset and refreshing states each toggle the arrow and the progress bar by hand. Please collapse these duplicates so that each fact lives in one place. Behaviour must stay exactly as it is: the same angles, timings and visibilities, and the same public fields.

Right now the constructor builds `flipAnimation` and `resetAnimation` as two parallel blocks. Each one creates a `RotateAnimation` about the view centre, with `RELATIVE_TO_SELF` and 0.5f on both axes. Each sets the same interpolator, calls `setDuration(150)` and calls `setFillAfter(true)`. The only difference between them is that the from and to angles are swapped. So the literal 150 appears twice, and the fill-after choice is explained for one animation and silently copied for the other. If someone later changes one duration or pivot and forgets the other, the reset no longer mirrors the flip. That mirroring is exactly what the comment above those blocks promises.

I want a single private factory that takes only the start and end angles. It applies the shared pivot, interpolator, duration and fill-after, and returns the animation. The constructor then reduces to choosing `rotateAngle` and making two calls with the angles swapped. The duration becomes one named constant that both animations read. The fill-after comment moves into the factory, where it now covers both animations.

The choice of `rotateAngle` is a four-line if/else that assigns a mutable local. A conditional expression says the same thing in one line. `PULL_FROM_START` gives -180 and every other mode gives 180, which matches the existing comment, so that comment stays as it is.

The local `Interpolator interpolator = ANIMATION_INTERPOLATOR` exists only to be passed twice. The factory can read `ANIMATION_INTERPOLATOR` directly. That leaves the `Interpolator` import unused, so it goes. `ANIMATION_INTERPOLATOR` is probably a static field inherited from `LoadingLayout`. I still make the factory an instance method rather than a static one, so it compiles even if that field turns out to be an instance member. Calling an instance method from the constructor is harmless here because the factory touches no state of this object. Both animations still get the same interpolator object as before.

I considered a few alternatives. One is to build the reset by cloning the flip and reversing it. Another is to use a single animation and run it with a reversing interpolator. Both are cleverer than the code needs. They would also make `resetAnimation` depend on the state of `flipAnimation`. The two public final fields must remain two distinct instances, each assigned once. Any logic that compares the image view's current animation with `flipAnimation` by identity probably depends on that. A factory that returns a fresh object on each call keeps that guarantee, and leaves the fields' names, types and visibility untouched.

`getDrawableRotationAngle` starts with `angle = 0f`. It switches on `mode` and, inside each case, branches on whether `orientation` is `HORIZONTAL`. The `PULL_FROM_START` case only assigns in the horizontal branch and relies on the initial zero for vertical. That is easy to misread. Computing the horizontal flag once and returning from each case puts all four angles side by side. `PULL_FROM_END` returns 90 horizontally and 180 otherwise. `PULL_FROM_START` returns 270 horizontally and 0 otherwise. An explicit `default` returns 0 for any other mode. The Javadoc above the method already states exactly this table, so it stays correct.

Here are two examples. Take `PULL_FROM_END` with a horizontal orientation. Today `angle` becomes 90f and is returned. With the new lines, `horizontal` is true and the case returns 90f. Now take `PULL_FROM_START` with a vertical orientation. Today the inner if is skipped, so 0f comes back from the initializer. With the new lines, the case returns 0f directly. A mode such as `BOTH` falls to the default and gives 0 both times. A null `mode` would throw from the switch in both versions, so nothing changes there either.

The last duplication is between `onReset` and `onRefreshing`. Both call `imageView.clearAnimation()`, and then each sets the arrow and progress bar visibilities in opposite directions. I fold this into one private helper that takes whether the layout is refreshing. When refreshing, it shows the progress bar and makes the arrow `INVISIBLE`. Otherwise it makes the arrow `VISIBLE` and the progress bar `GONE`. I keep the original order of the two calls in each branch. The comment about `INVISIBLE` keeping the arrow's space moves into the helper next to the call it describes. `onReset` and `onRefreshing` become one-line delegations, which makes it plain that they are mirror states.

I deliberately leave `onPullProgress`, `onPulled`, `onReleaseToRefresh`, `getDefaultDrawableResId` and `setLoadingDrawable` alone. They contain no duplication of these facts, and touching them would only add noise. `setLoadingDrawable` calls `getDrawableRotationAngle` and gets the same float for every mode and orientation pair, so the image matrix it builds is unchanged.

To confirm the constructor keeps its values, consider `PULL_FROM_START`. Today `flipAnimation` rotates from 0 to -180 and `resetAnimation` from -180 to 0, both over 150 ms with fill-after. With the factory, `rotateAngle` is -180, so the calls are `createRotateAnimation(0, -180)` and `createRotateAnimation(-180, 0)`. Each uses `FLIP_ANIMATION_DURATION`, which is 150, and fill-after is true. For `PULL_FROM_END` the sign flips to 180 in both versions. The ints convert to the float parameters without any loss.

A test should pin down the rotation angle for every combination of the two modes and two orientations, plus a third mode that expects 0. It should also check, for each mode, the duration and the fill-after flag of both public animations, and that they are distinct objects. Finally, after `onRefreshing` the progress bar should be `VISIBLE` and the arrow `INVISIBLE` with no animation attached. After `onReset` the arrow should be `VISIBLE` and the progress bar `GONE`, again with no animation attached.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -24,29 +23,33 @@
     public final Animation flipAnimation;
     public final Animation resetAnimation;
 
+    /** Length in milliseconds of both the flip and the reset rotation. */
+    private static final int FLIP_ANIMATION_DURATION = 150;
+
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         // PULL_FROM_START flips counter-clockwise (-180) and every other mode clockwise (180);
         // both animations share the angle so the reset exactly undoes the flip.
-        int rotateAngle;
-        if (mode == PullToRefreshBase.Mode.PULL_FROM_START)
-            rotateAngle = -180;
-        else
-            rotateAngle = 180;
+        int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
-        Interpolator interpolator = ANIMATION_INTERPOLATOR;
-        flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(interpolator);
-        flipAnimation.setDuration(150);
-        // fillAfter holds the arrow at the end angle once the 150 ms run finishes instead of
-        // letting it snap back.
-        flipAnimation.setFillAfter(true);
+        flipAnimation = createRotateAnimation(0, rotateAngle);
+        resetAnimation = createRotateAnimation(rotateAngle, 0);
+    }
 
-        resetAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        resetAnimation.setInterpolator(interpolator);
-        resetAnimation.setDuration(150);
-        resetAnimation.setFillAfter(true);
+
+    /**
+     * Builds a rotation about the centre of the view from fromDegrees to toDegrees, using the
+     * shared interpolator and FLIP_ANIMATION_DURATION.
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(FLIP_ANIMATION_DURATION);
+        // fillAfter holds the arrow at the end angle once the run finishes instead of letting it
+        // snap back.
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -55,23 +58,15 @@
      * horizontally and 0 vertically; any other mode gives 0.
      */
     private float getDrawableRotationAngle() {
-        float angle = 0f;
+        boolean horizontal = orientation == PullToRefreshBase.Orientation.HORIZONTAL;
         switch (mode) {
             case PULL_FROM_END:
-                if (orientation == PullToRefreshBase.Orientation.HORIZONTAL) {
-                    angle = 90f;
-                } else {
-                    angle = 180f;
-                }
-                break;
+                return horizontal ? 90f : 180f;
             case PULL_FROM_START:
-                if (orientation == PullToRefreshBase.Orientation.HORIZONTAL) {
-                    angle = 270f;
-                }
-                break;
+                return horizontal ? 270f : 0f;
+            default:
+                return 0f;
         }
-
-        return angle;
     }
 
 
@@ -118,9 +113,7 @@
 
     @Override
     public void onReset() {
-        imageView.clearAnimation();
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showRefreshing(false);
     }
 
 
@@ -132,11 +125,24 @@
 
     @Override
     public void onRefreshing() {
+        showRefreshing(true);
+    }
+
+
+    /**
+     * Stops any arrow animation and shows either the progress bar (refreshing) or the arrow.
+     */
+    private void showRefreshing(boolean refreshing) {
         imageView.clearAnimation();
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress bar
-        // shows.
-        imageView.setVisibility(View.INVISIBLE);
+        if (refreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress
+            // bar shows.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
